Long presses on a reply do not behave like long presses elsewhere on the device. A finger that goes down and then drags across the text still triggers the long-click listener after about half a second, and the delay ignores the system's long-press setting. Holding a link where no listener or no content is set does nothing at all: no long click, and the tap is lost. We want dragging to rule out a long press, the system delay to apply, and any lift on a still-pressed link to count as a tap unless a long click was actually delivered.

The long press is built today as a countdown. A down event sets leftTime to 5 and posts countDownRunnable, which decrements the counter and posts itself again after 100 ms until the value is -1. The first run happens at once, so the values are 4, 3, 2, 1, 0 and then -1 on the sixth run, about 500 ms after the finger lands. Only at that point does it look at the listener.

The first weakness is what happens between the down and that sixth run. The move branch looks up the span under the finger and compares it with mPressedSpan, but it never touches the countdown. Apart from the down branch, which posts it again at once, only the final branch, for actions other than down and move, removes the callback. A finger that keeps moving over the view is therefore treated exactly like one that rests. When a scrolling parent takes the gesture over, it probably sends a cancel and hides the problem, but a sideways or slow drag has no such rescue.

The second weakness is that leftTime carries two meanings. It counts time, and its value -1 also stands for a long press having happened. Yet the runnable reaches -1 whether or not it calls anything: the listener may be null, or content may be empty, and the counter is at -1 all the same. The lift then tests leftTime > -1, finds it false and skips the superclass, so the link's onClick never runs. The user holds a link slightly too long and gets no response of any kind.

The third is the fixed delay. Five steps of 100 ms happen to resemble the platform's usual value, but the user can change that setting, for instance for accessibility, and ViewConfiguration.getLongPressTimeout() reports it. Replies should follow the same setting as every other view, which also means the delay may differ from today's half second on some devices. That is a change callers can notice, and it is wanted.

I could keep the countdown and patch it: add a cancel in the move branch and set a separate flag next to the -1 test. That leaves a timer that wakes up six times to measure one interval, and it fits badly with a system delay that need not be a multiple of 100 ms. A single postDelayed of one runnable says the same thing directly. With no ticks to count, leftTime has no job left, and a boolean longPressFired can state the one fact the lift needs.

A GestureDetector would be the other obvious route, since it knows about slop and long presses. I decide against it because the press highlighting, the selection and the hand-off to LinkMovementMethod are already driven by the raw events here. A detector would be a second interpreter of the same stream, and I would still need my own flag to suppress the click. The handler is already in place and the missing logic is small.

For movement I record the down position and compare it with each move against the scaled touch slop, the tolerance the platform itself uses to tell a drag from a shaky finger. Squared distances avoid a square root. The comparison is strictly greater, so a finger exactly at the slop still counts as resting. Once the tolerance is exceeded the callback is removed and nothing posts it again before the next down, so returning to the starting point does not revive the long press.

Take a touch slop of 24 pixels, a down at (100, 40), a drag to (160, 40) after 200 ms and a hold there until 700 ms. Under the present lines the counter still reaches -1 at about 500 ms and the listener is called. Under the new ones the squared distance is 3600 against 576, so the wait ends at the drag and the listener stays silent. A wobble to (110, 45) gives 125, which is under 576, and the long press still arrives after the system delay.

Now take a link whose listener is null, held for 800 ms and released in place. Today leftTime is -1 by then, the check fails and the event goes nowhere. With the new code the runnable finds no listener and leaves longPressFired false, so the up event reaches the superclass and the link is clicked. An empty content string behaves the same way. If a listener and content are present, the flag is set and the release is not a tap, as now.

One combination deserves a deliberate decision: a finger that drags beyond the slop but stays on the same link and lifts there. Since no long click was delivered, the lift is a tap, however long it took. That already holds for quick lifts, and extending it to slow ones follows the same rule. A drag off the link is different, because the move branch compares the touched span with the pressed one, and the class comment says leaving the span clears the press.

I do not tie the long press to leaving the span. The wait starts on every down, even away from any span, because the long click concerns the reply as a whole and receives content rather than a link. A small wobble across the edge of a short link should therefore not cost the user the long press. Distance alone decides that, and the span comparison keeps deciding only whether a tap is still possible.

The runnable also holds a block that splits the view's text at "：" and stores the remainder in a local called content. That local goes out of scope before anything reads it; for "A：hello" it computes "hello" and drops it, and the listener receives the field. Since the runnable is being rewritten I leave the block out. Using its result instead would change what listeners receive, and nobody should notice its absence. The null test on textView goes too, because the field is assigned before the callback is posted.

The flag has to be set before the listener is called, in case the listener opens a dialog or otherwise causes a cancel to arrive while it runs. It has to be reset on every down, or one long press would swallow the next tap. Both callers I know of create their own instance and then pass a listener and content to setOnLongClickListener; its signature stays the same, so they compile and work as they are. Its behaviour with a null listener or empty content now deserves a comment.

Tests should pin down the gesture outcomes with a controlled looper: a still finger past the system delay gives one long click and no tap; a drag beyond the slop gives no long click, even after returning; movement within the slop still gives one; a long hold with no listener, and with empty content, ends in a tap. A tap straight after a long press should also work, since that guards the reset. A cancel before the delay should leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Movement method that highlights the ReplyClickableSpan under a finger, hands a tap on it to
- * LinkMovementMethod, and runs a Handler countdown to detect a long press. A down event marks the
- * span pressed, selects its range and starts the countdown. A move off the span clears the press.
- * Any other action cancels the countdown and, if no long press fired, passes the event to the
- * superclass. Every event is reported as consumed.
+ * LinkMovementMethod, and posts a delayed Runnable to detect a long press. A down event marks the
+ * span pressed, selects its range and starts the wait. A move off the span clears the press, and a
+ * move beyond the touch slop ends the wait. Any other action ends the wait and, if a span is still
+ * pressed and no long press fired, passes the event to the superclass. Every event is reported as
+ * consumed.
  */
 package com.zalbera.libwidget.replyview;
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ReplyTouchMovementMethod extends LinkMovementMethod {
@@ -26,35 +28,25 @@
      * one.
      */
     private Handler handler  = new Handler();
-    private int leftTime;
+    /** Where the current gesture went down, in the view's own coordinates. */
+    private float downX;
+    private float downY;
+    /** True once the listener is called for the current gesture; lifting is then no tap. */
+    private boolean longPressFired;
     private TextView textView;
     private String content;
 
     /**
-     * Starting from 5, the runnable runs at once and then every 100 ms, so leftTime reaches -1 on
-     * the sixth run, about 500 ms after the down event. Only then is the listener called, with the
-     * content given to setOnLongClickListener if that is non-empty.
+     * Runs once, when the finger has stayed down and near its starting point for the system's
+     * long-press delay. Without a listener or content there is no long press, so the gesture can
+     * still end as a tap.
      */
-    private Runnable countDownRunnable = new Runnable() {
+    private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            leftTime--;
-            if(leftTime == -1){
-                if(onReplyLongClickListener != null && textView != null){
-                    String text = textView.getText().toString();
-                    if(text.contains("：")){
-                        int index = text.indexOf("：")+1;
-                        String content = "";
-                        if(index < text.length()){
-                            content = text.substring(index,text.length());
-                        }
-                    }
-                    if(!TextUtils.isEmpty(content)){
-                        onReplyLongClickListener.onLongClick(textView,content);
-                    }
-                }
-            }else {
-                handler.postDelayed(this,100);
+            if(onReplyLongClickListener != null && !TextUtils.isEmpty(content)){
+                longPressFired = true;
+                onReplyLongClickListener.onLongClick(textView,content);
             }
         }
     };
@@ -69,13 +61,13 @@
                 Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan),
                         buffer.getSpanEnd(mPressedSpan));
             }
-            // Every down restarts the countdown, even away from any span.
-            leftTime = 5;
-            textView = widget;
+            // Every down starts a new wait, even away from any span.
             //开始检测长按
-            handler.removeCallbacks(countDownRunnable);
-            handler.post(countDownRunnable);
+            startLongPress(widget, event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (hasDrifted(widget, event)) {
+                cancelLongPress();
+            }
             ReplyClickableSpan touchedSpan = getPressedSpan(widget, buffer,
                     event);
             if (mPressedSpan != null && touchedSpan != mPressedSpan) {
@@ -86,19 +78,17 @@
         } else {
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(false);
-                //停止检测长按并重新置时间
-                if(leftTime > -1) {
-                    // A fired long press leaves leftTime at -1, which skips this branch.
-                    // Otherwise, on an up event the superclass calls the span's onClick.
-                    leftTime = 10;
+                if(!longPressFired) {
+                    // On an up event the superclass calls the span's onClick, however long the
+                    // finger was down.
                     super.onTouchEvent(widget, buffer, event);
                 }
             }else if(event.getAction() == MotionEvent.ACTION_UP){
                 Log.d(getClass().getSimpleName(), "点击了其它地方: "+buffer);
             }
             // Runs for every action other than down and move, so lifting or cancelling always
-            // stops the countdown and clears the selection.
-            handler.removeCallbacks(countDownRunnable);
+            // ends the wait and clears the selection.
+            cancelLongPress();
             mPressedSpan = null;
             Selection.removeSelection(buffer);
         }
@@ -135,6 +125,37 @@
         return touchedSpan;
     }
 
+    /**
+     * Begins a new gesture: remembers where it went down and waits for the system's long-press
+     * delay before longPressRunnable runs.
+     */
+    private void startLongPress(TextView widget, MotionEvent event) {
+        cancelLongPress();
+        longPressFired = false;
+        textView = widget;
+        downX = event.getX();
+        downY = event.getY();
+        handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        handler.removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Tells whether the finger is farther from its down position than the touch slop allows.
+     */
+    private boolean hasDrifted(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Sets the listener for long presses and the content it receives. With a null listener or
+     * empty content there are no long presses, and holding a span ends as a tap.
+     */
     public void setOnLongClickListener(OnReplyLongClickListener onReplyLongClickListener,String content){
         this.onReplyLongClickListener = onReplyLongClickListener;
         this.content = content;
